An Apartment listing crosses between screens as a Parcelable, but the Parcel holds only a bare sequence of values. The writer and the reader must list all forty-three values in exactly the same order. One misplaced line, such as a new field added in a different spot on each side, silently moves every later value into the wrong field. The upload field is also never carried, so a rebuilt listing loses it. Parcel transport should match each value to its field by name, carry every field including upload, and leave absent values at the defaults a fresh listing has.

Today the Parcel constructor and writeToParcel are two hand-kept copies of the same positional list. writeToParcel writes thirteen strings from name to floor, then sixteen bytes for the flags, ending with realEstate, then fourteen strings from promoted to link. The constructor reads them back with in.readString() and in.readByte() != 0 in the same order. A Parcel carries no field names, so the only link between a written value and the field it lands in is its position in the stream. The comments say this plainly: "Moving any single read shifts every value after it into the wrong field", and the writer's comment says the two sides "must be changed together".

This is the weakness I want to remove. The class has forty-four fields, and most of them are strings of the same type. A swap between two string reads compiles fine and throws nothing at runtime. If someone adds a field after size in the writer but after image in the reader, image ends up holding the new value and the new field holds image. Nothing fails loudly. realEstate already shows the pattern. It is declared after size, but it is written and read among the flags, and a comment on each side explains that it has to sit in that slot. That is exactly the kind of knowledge that drifts.

The second gap is upload. It is the one field both sides skip, so a listing rebuilt from a Parcel has upload null even when the sender had set it. The field comment and the setUpload comment both document this, but nothing in the class suggests it is wanted. It is simply a value that does not survive the trip.

One fix would be to keep the positional stream and add upload at the end of both lists. That closes the second gap and leaves the first in place. Another would be to pack the sixteen flags into one int bitmask. That saves bytes but makes the ordering problem worse, because bit positions become one more hand-kept list. What I want is for each value to carry its own name, so that the reader asks for "price" and gets price no matter where it was written. Android's Bundle does exactly this. It is a typed key-value map that a Parcel can hold through writeBundle and readBundle, and it sits in android.os next to the Parcel and Parcelable types the file already imports. So I import android.os.Bundle and move the whole body of both methods onto it.

The layout becomes a set of private static final String keys, one per field, named KEY_ followed by the field name in upper case, with the field name itself as the value. Both sides refer to these constants rather than to literals, so a typo cannot make the writer and the reader disagree on a key. writeToParcel builds a new Bundle, puts every string with putString and every flag with putBoolean under its key, and then calls parcel.writeBundle. The constructor calls in.readBundle with the class's own class loader. The bundle holds only strings and booleans, so the loader is not strictly needed, but passing it keeps readBundle from falling back to a default loader. The constructor then assigns each field from getString or getBoolean. The order of the lines inside either method no longer matters, and the comments that warn about order go away with them.

Defaults line up neatly. Bundle.getString returns null for a missing key and getBoolean returns false, which are exactly what the no-argument constructor leaves in every field. So if a key is ever absent, for example a field added on the writer side before the reader learns it, the reader gets a listing that looks freshly constructed for that field and correct for all the others. The positional scheme would instead shift everything after the gap. I also guard the case where readBundle returns null. writeToParcel never writes a null bundle, but returning early leaves a fully default listing rather than throwing inside CREATOR.

upload becomes just another key. I put it first among the puts and gets to mirror the declaration order, purely for readability. With that, the field comment and the setUpload comment that describe upload as left out both become false, so I rewrite each of them. The header also loses its sentence about the fields having to be handled in the same order and types. The feature-flag comment says each flag travels as a single byte, which is no longer true; each becomes a boolean under its own key. The constructor's javadoc counted "thirteen strings", "sixteen flag bytes" and "fourteen strings", and it gives way to one that says values are looked up by key and missing keys fall back to null or false. The comments about promoted and active being carried as strings, and about the images being carried separately, stay true as written.

Take an example listing with name "Dana", price "3500", realEstate true, upload "done" and everything else unset. Today the writer puts "Dana" first, the price sixth, a byte 1 sixteenth among the flags, and nothing for upload. The reader returns name "Dana", price "3500", realEstate true and upload null. After the change the writer puts "Dana" under "name", "3500" under "price", true under "realEstate" and "done" under "upload". The reader returns the same name, price and flag, and now upload "done" as well.

The second example is the failure the change is meant to prevent. Suppose a future field, say a string for a neighbourhood, is written right after size but read right after image4. Under the positional stream the reader takes the neighbourhood text into image, image into image1, and so on until the new field takes image4, while adNumber and everything after it still land in their own fields. Under keys, each of those reads asks for its own name and gets its own value. Only the new field depends on being wired on both sides, and if the reader forgets it, it simply stays null.

The cost is size. Each value now travels with its key string, and the Bundle adds its own small header, so the Parcel is noticeably larger than forty-four bare values. For one listing of short strings this is far below anything that matters for an Intent extra, and OverViewActivity and BeforeUploadActivity probably receive a single Apartment this way. Lists of listings passed as arrays grow in proportion, but CREATOR.newArray and the surrounding code are unchanged, and Android still fills the array from createFromParcel one element at a time.

Compatibility with stored data is not a concern, because Parcel contents are not meant to be persisted and both ends of a transfer run the same class. describeContents still returns 0, since a Bundle of strings and booleans holds no file descriptor. No getter, setter, the CREATOR field or the protected constructor signature changes. Callers that read getCity().trim(), getActive().equals("כן") or getPrice() see exactly what they saw before, given the same inputs. The only difference a caller can observe is that getUpload() on a rebuilt listing now returns what was set instead of null.

A test should round-trip a fully populated listing through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every one of the forty-four fields. Each string should hold a distinct value so that any crossed key shows up, and the flags should alternate true and false. It should assert specifically that upload and realEstate survive. A second case should round-trip a listing built with the no-argument constructor and confirm that every string is null and every flag false. A third can write a Bundle missing one key and confirm that only that field takes its default while its neighbours keep their values.

@@ -1,21 +1,72 @@
 /*
  * Holds one apartment listing as plain fields and passes it between Android components as a
  * Parcelable. A listing is built either through the no-argument constructor and its setters, or
- * rebuilt from a Parcel by the protected constructor through CREATOR. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order and with the same types, because a
- * Parcel carries no field names. Values such as price, rooms, floor and size are kept as strings,
- * while the amenity and inclusion flags are booleans.
+ * rebuilt from a Parcel by the protected constructor through CREATOR. writeToParcel stores every
+ * field, upload included, in a Bundle under its own key, and the Parcel constructor looks each one
+ * up by that key, so the two sides do not depend on the order of their lines. Values such as
+ * price, rooms, floor and size are kept as strings, while the amenity and inclusion flags are
+ * booleans.
  */
 package com.valsaza.itamarreni.sublet.model.sublet_rent;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Apartment implements Parcelable {
 
     /**
-     * The one field that writeToParcel and the Parcel constructor leave out, so a listing rebuilt
-     * from a Parcel has upload null.
+     * Bundle keys, one per field. writeToParcel and the Parcel constructor both use these, so a
+     * value stored under a key is always read back from the same key. Each key must stay unique.
+     */
+    private static final String KEY_UPLOAD = "upload";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CONTRACT_TYPE = "contractType";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PARTNERS = "partners";
+    private static final String KEY_ROOMS = "rooms";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_ELEVATOR = "elevator";
+    private static final String KEY_PARKING = "parking";
+    private static final String KEY_BATHROOM = "bathroom";
+    private static final String KEY_WATER_HEAT = "waterHeat";
+    private static final String KEY_AIR_CONDITIONER = "airConditioner";
+    private static final String KEY_WARE_HOUSE = "wareHouse";
+    private static final String KEY_GARDEN = "garden";
+    private static final String KEY_BALCONY = "balcony";
+    private static final String KEY_RENOVATION = "renovation";
+    private static final String KEY_FURNITURE = "furniture";
+    private static final String KEY_PET = "pet";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_TAX_INCLUDED = "taxIncluded";
+    private static final String KEY_WATER_INCLUDED = "waterIncluded";
+    private static final String KEY_ELECTRICITY_INCLUDED = "electricityIncluded";
+    private static final String KEY_PROMOTED = "promoted";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_REAL_ESTATE = "realEstate";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE1 = "image1";
+    private static final String KEY_IMAGE2 = "image2";
+    private static final String KEY_IMAGE3 = "image3";
+    private static final String KEY_IMAGE4 = "image4";
+    private static final String KEY_AD_NUMBER = "adNumber";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HOW_LONG = "howLong";
+    private static final String KEY_LINK = "link";
+
+    /**
+     * Carried through a Parcel like every other field, so a listing rebuilt from a Parcel keeps
+     * the upload it was written with.
      */
     private String upload;
     private String name;
@@ -35,7 +86,7 @@
     private String rooms;
     private String floor;
     /**
-     * Feature flags, each carried through a Parcel as a single byte.
+     * Feature flags, each carried through a Parcel as a boolean under its own key.
      */
     private boolean elevator;
     private boolean parking;
@@ -82,58 +133,60 @@
     public Apartment() {}
 
     /**
-     * Must mirror writeToParcel exactly: thirteen strings from name to floor, then sixteen flag
-     * bytes ending with realEstate, then fourteen strings from promoted to link.
+     * Rebuilds a listing from the Bundle that writeToParcel stores. Every value is looked up by
+     * its key, so the order of the lines below does not matter; a key that is absent leaves the
+     * field at the same default the no-argument constructor gives, null or false.
      */
     protected Apartment(Parcel in) {
-        name = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        city = in.readString();
-        address = in.readString();
-        price = in.readString();
-        contractType = in.readString();
-        fromDate = in.readString();
-        toDate = in.readString();
-        description = in.readString();
-        partners = in.readString();
-        rooms = in.readString();
-        floor = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        elevator = in.readByte() != 0;
-        parking = in.readByte() != 0;
-        bathroom = in.readByte() != 0;
-        waterHeat = in.readByte() != 0;
-        airConditioner = in.readByte() != 0;
-        wareHouse = in.readByte() != 0;
-        garden = in.readByte() != 0;
-        balcony = in.readByte() != 0;
-        renovation = in.readByte() != 0;
-        furniture = in.readByte() != 0;
-        pet = in.readByte() != 0;
-        unit = in.readByte() != 0;
-        taxIncluded = in.readByte() != 0;
-        waterIncluded = in.readByte() != 0;
-        electricityIncluded = in.readByte() != 0;
-        // realEstate is read here with the other flags, not where it is declared after size,
-        // because writeToParcel writes it in this slot.
-        realEstate = in.readByte() != 0;
-        // Strings resume only after all sixteen flag bytes. Moving any single read shifts every
-        // value after it into the wrong field.
-        promoted = in.readString();
-        size = in.readString();
-        image = in.readString();
-        image1 = in.readString();
-        image2 = in.readString();
-        image3 = in.readString();
-        image4 = in.readString();
-        adNumber = in.readString();
-        viewCount = in.readString();
-        token = in.readString();
-        active = in.readString();
-        date = in.readString();
-        howLong = in.readString();
-        link = in.readString();
+        Bundle bundle = in.readBundle(Apartment.class.getClassLoader());
+        if (bundle == null) {
+            // writeToParcel never writes a null Bundle; keep every field at its default.
+            return;
+        }
+        upload = bundle.getString(KEY_UPLOAD);
+        name = bundle.getString(KEY_NAME);
+        email = bundle.getString(KEY_EMAIL);
+        phone = bundle.getString(KEY_PHONE);
+        city = bundle.getString(KEY_CITY);
+        address = bundle.getString(KEY_ADDRESS);
+        price = bundle.getString(KEY_PRICE);
+        contractType = bundle.getString(KEY_CONTRACT_TYPE);
+        fromDate = bundle.getString(KEY_FROM_DATE);
+        toDate = bundle.getString(KEY_TO_DATE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        partners = bundle.getString(KEY_PARTNERS);
+        rooms = bundle.getString(KEY_ROOMS);
+        floor = bundle.getString(KEY_FLOOR);
+        elevator = bundle.getBoolean(KEY_ELEVATOR);
+        parking = bundle.getBoolean(KEY_PARKING);
+        bathroom = bundle.getBoolean(KEY_BATHROOM);
+        waterHeat = bundle.getBoolean(KEY_WATER_HEAT);
+        airConditioner = bundle.getBoolean(KEY_AIR_CONDITIONER);
+        wareHouse = bundle.getBoolean(KEY_WARE_HOUSE);
+        garden = bundle.getBoolean(KEY_GARDEN);
+        balcony = bundle.getBoolean(KEY_BALCONY);
+        renovation = bundle.getBoolean(KEY_RENOVATION);
+        furniture = bundle.getBoolean(KEY_FURNITURE);
+        pet = bundle.getBoolean(KEY_PET);
+        unit = bundle.getBoolean(KEY_UNIT);
+        taxIncluded = bundle.getBoolean(KEY_TAX_INCLUDED);
+        waterIncluded = bundle.getBoolean(KEY_WATER_INCLUDED);
+        electricityIncluded = bundle.getBoolean(KEY_ELECTRICITY_INCLUDED);
+        promoted = bundle.getString(KEY_PROMOTED);
+        size = bundle.getString(KEY_SIZE);
+        realEstate = bundle.getBoolean(KEY_REAL_ESTATE);
+        image = bundle.getString(KEY_IMAGE);
+        image1 = bundle.getString(KEY_IMAGE1);
+        image2 = bundle.getString(KEY_IMAGE2);
+        image3 = bundle.getString(KEY_IMAGE3);
+        image4 = bundle.getString(KEY_IMAGE4);
+        adNumber = bundle.getString(KEY_AD_NUMBER);
+        viewCount = bundle.getString(KEY_VIEW_COUNT);
+        token = bundle.getString(KEY_TOKEN);
+        active = bundle.getString(KEY_ACTIVE);
+        date = bundle.getString(KEY_DATE);
+        howLong = bundle.getString(KEY_HOW_LONG);
+        link = bundle.getString(KEY_LINK);
     }
 
     /**
@@ -332,7 +385,7 @@
     }
 
     /**
-     * Setting upload affects only this object; it is not carried through a Parcel.
+     * Setting upload is carried through a Parcel along with the other fields.
      */
     public void setUpload(String upload) {
         this.upload = upload;
@@ -529,58 +582,57 @@
     }
 
     /**
-     * Writes in the exact order the Parcel constructor reads; the two sides must be changed
-     * together.
+     * Stores every field in a Bundle under its own key and writes that Bundle to the Parcel. A
+     * field added to the class needs a key, a put here and a get in the Parcel constructor; the
+     * position of those lines does not matter.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(email);
-        parcel.writeString(phone);
-        parcel.writeString(city);
-        parcel.writeString(address);
-        parcel.writeString(price);
-        parcel.writeString(contractType);
-        parcel.writeString(fromDate);
-        parcel.writeString(toDate);
-        parcel.writeString(description);
-        parcel.writeString(partners);
-        parcel.writeString(rooms);
-        parcel.writeString(floor);
-        // Each flag becomes one byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (elevator ? 1 : 0));
-        parcel.writeByte((byte) (parking ? 1 : 0));
-        parcel.writeByte((byte) (bathroom ? 1 : 0));
-        parcel.writeByte((byte) (waterHeat ? 1 : 0));
-        parcel.writeByte((byte) (airConditioner ? 1 : 0));
-        parcel.writeByte((byte) (wareHouse ? 1 : 0));
-        parcel.writeByte((byte) (garden ? 1 : 0));
-        parcel.writeByte((byte) (balcony ? 1 : 0));
-        parcel.writeByte((byte) (renovation ? 1 : 0));
-        parcel.writeByte((byte) (furniture ? 1 : 0));
-        parcel.writeByte((byte) (pet ? 1 : 0));
-        parcel.writeByte((byte) (unit ? 1 : 0));
-        parcel.writeByte((byte) (taxIncluded ? 1 : 0));
-        parcel.writeByte((byte) (waterIncluded ? 1 : 0));
-        parcel.writeByte((byte) (electricityIncluded ? 1 : 0));
-        // realEstate goes last among the flags, matching the position where it is read back.
-        parcel.writeByte((byte) (realEstate ? 1 : 0));
-        // Strings resume here; a field added to the class must be written here and read in the
-        // constructor at the same position.
-        parcel.writeString(promoted);
-        parcel.writeString(size);
-        parcel.writeString(image);
-        parcel.writeString(image1);
-        parcel.writeString(image2);
-        parcel.writeString(image3);
-        parcel.writeString(image4);
-        parcel.writeString(adNumber);
-        parcel.writeString(viewCount);
-        parcel.writeString(token);
-        parcel.writeString(active);
-        parcel.writeString(date);
-        parcel.writeString(howLong);
-        // link is the last value written, and the Parcel constructor reads it last as well.
-        parcel.writeString(link);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UPLOAD, upload);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_CONTRACT_TYPE, contractType);
+        bundle.putString(KEY_FROM_DATE, fromDate);
+        bundle.putString(KEY_TO_DATE, toDate);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_PARTNERS, partners);
+        bundle.putString(KEY_ROOMS, rooms);
+        bundle.putString(KEY_FLOOR, floor);
+        bundle.putBoolean(KEY_ELEVATOR, elevator);
+        bundle.putBoolean(KEY_PARKING, parking);
+        bundle.putBoolean(KEY_BATHROOM, bathroom);
+        bundle.putBoolean(KEY_WATER_HEAT, waterHeat);
+        bundle.putBoolean(KEY_AIR_CONDITIONER, airConditioner);
+        bundle.putBoolean(KEY_WARE_HOUSE, wareHouse);
+        bundle.putBoolean(KEY_GARDEN, garden);
+        bundle.putBoolean(KEY_BALCONY, balcony);
+        bundle.putBoolean(KEY_RENOVATION, renovation);
+        bundle.putBoolean(KEY_FURNITURE, furniture);
+        bundle.putBoolean(KEY_PET, pet);
+        bundle.putBoolean(KEY_UNIT, unit);
+        bundle.putBoolean(KEY_TAX_INCLUDED, taxIncluded);
+        bundle.putBoolean(KEY_WATER_INCLUDED, waterIncluded);
+        bundle.putBoolean(KEY_ELECTRICITY_INCLUDED, electricityIncluded);
+        bundle.putString(KEY_PROMOTED, promoted);
+        bundle.putString(KEY_SIZE, size);
+        bundle.putBoolean(KEY_REAL_ESTATE, realEstate);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_IMAGE1, image1);
+        bundle.putString(KEY_IMAGE2, image2);
+        bundle.putString(KEY_IMAGE3, image3);
+        bundle.putString(KEY_IMAGE4, image4);
+        bundle.putString(KEY_AD_NUMBER, adNumber);
+        bundle.putString(KEY_VIEW_COUNT, viewCount);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_ACTIVE, active);
+        bundle.putString(KEY_DATE, date);
+        bundle.putString(KEY_HOW_LONG, howLong);
+        bundle.putString(KEY_LINK, link);
+        parcel.writeBundle(bundle);
     }
 }
